MakeArray and Array refuse an array argument everywhere except in first position. An array passed first, alone or followed by other values, is not recognised as a nested array. The call is either accepted by validation or blamed on a later, innocent argument. An array in first position should be refused with the same error that later positions already give, pointing at that first argument, even when a later argument is also wrong. Formula authors need this to find the real mistake. Calls whose arguments contain no arrays must behave as they do now, and the comments should state the rule correctly.

The rule these two functions want is plain: an array cannot be an element of another array. The present validate only half enforces it. It reads the type of args[0] straight into valueType, then starts its loop at 1, and the isArray test sits inside that loop and looks only at valueType2. Nothing ever asks whether the first type is an array, so the argument that seeds the whole fold is the one that escapes the check.

Take a call with a single argument that is an array of numbers. Today args.length is 1, so the loop body never runs, and validate returns getArrayFormulaValueType() of something that is already an array type. No exception comes from these lines. evaluate then calls validate, gets the same answer, strips the array part and treats the remainder as the type each element is coerced to, although the only element is a whole array. What the coercion does with it is probably a failure or an odd conversion, and still has to be checked, but either way it comes too late. With the new lines, the same call raises NoArraysInArrays with index 0 from validate.

Now take an array of numbers followed by a plain number. Today the number at index 1 passes the isArray test, and the array type and the number type go to commonType. If that yields null, the user gets IncompatibleMakeArrayTypes with index 1, which blames the argument that is fine. If it yields a type, the call passes validation. I don't need to know which happens, because both are wrong. With the new lines, the first argument is refused at index 0 before commonType is called.

The smallest cure would be to copy the isArray test onto args[0] above the loop. I prefer not to have the same test and the same resource key written twice, since one position having its own path is how this gap exists in the first place. Starting the loop at 0 is another option, but then the fold needs an empty starting value and a branch for the first round. A small private helper, elementTypeOf, that reads the type at a position and refuses an array keeps the seed-then-fold shape and makes both reads go through one check.

Order matters for the error a user sees. I keep the checks interleaved, position by position, rather than scanning for arrays first and folding afterwards. A number, then an incompatible string, then an array still reports the incompatibility at index 1 as it does now. The results that move are those with an array in front: two arrays report index 0 instead of index 1, which is right, because the first is the leftmost offender. Calls without any array read the same types in the same order and reach the same commonType calls.

The helper looks only at getFormulaValueType, so validation still reads no argument values. The empty call is unaffected, because the args.length test stays ahead of the first read. The first type now has isArray called on it, so it must not be null. Later positions already rely on that, and a lone argument has its type dereferenced at the return, so I see no new demand in practice. The exception and the resource key are the ones already used for later positions, so no new message text is needed.

The code in evaluate does not need to change. It takes its element type from validate, so it inherits the stricter rule. Its comment is worth extending to say so, because that explains why stripping the array part is safe. The validate comment says only later arguments are tested for being arrays, which becomes false, and the summary at the top should mention the first position too.

Tests should pin the lone array and the array followed by a number, both expecting NoArraysInArrays at index 0, through MakeArray and Array alike. Two arrays should also give index 0. A number followed by an array should keep giving index 1, a number followed by an incompatible type should keep its own error, and an ordinary list of numbers should keep its result type.

@@ -1,7 +1,8 @@
 /*
  * Builds the two array-constructor formula functions, MakeArray and Array, which share one
  * implementation and differ only in how they are registered. validate folds the argument types
- * into one common element type and rejects nested arrays. evaluate repeats that check, coerces
+ * into one common element type and rejects an array in any position, the first included, because
+ * an array cannot be an element of another array. evaluate repeats that check, coerces
  * every argument to the element type in a pooled scratch buffer, and wraps the result in an
  * ArrayValue. The factory is a stateless singleton that exposes both definitions by index.
  */
@@ -98,20 +99,23 @@
 
         /**
          * Derives the result type by folding FormulaValueUtil.commonType over the arguments from
-         * left to right, starting from the first argument's type. Each later argument that is
-         * itself an array, or whose type has no common type with the running result, raises an
-         * argument exception carrying its index. A call with no arguments raises
-         * NotEnoughArguments before any type is read.
+         * left to right, starting from the first argument's type. Any argument that is itself an
+         * array, the first included, raises NoArraysInArrays with its zero-based index. A later
+         * argument whose type has no common type with the running result raises
+         * IncompatibleMakeArrayTypes with its index. Arguments are checked in order, so the
+         * leftmost offending one is reported, and an array is refused before its type is
+         * compared with the others. A call with no arguments raises NotEnoughArguments before
+         * any type is read.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             if (args.length < 1) throw new FormulaFunctionCallException(FormulaResources.getResources(), "NotEnoughArguments");
 
-            FormulaValueType valueType = args[0].getFormulaValueType();
+            // The first argument seeds the fold, so it has to pass the same array check as the rest.
+            FormulaValueType valueType = elementTypeOf(args, 0);
             for (int i = 1; i < args.length; ++i)
             {
-                FormulaValueType valueType2 = args[i].getFormulaValueType();
-                if (valueType2.isArray()) throw new FormulaFunctionArgumentException( FormulaResources.getResources(), "NoArraysInArrays", i);
+                FormulaValueType valueType2 = elementTypeOf(args, i);
                 valueType = FormulaValueUtil.commonType(valueType, valueType2);
                 if (valueType == null)throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "IncompatibleMakeArrayTypes", i);
             }
@@ -119,10 +123,26 @@
             return valueType.getArrayFormulaValueType();
         }
 
+        /**
+         * Returns the type of the argument at the given position, which must be usable as an
+         * array element. An array is refused here, before its type can seed or join the fold in
+         * validate. Only the declared type is looked at; the argument's value is not read.
+         */
+        private static FormulaValueType elementTypeOf(FormulaValueReference[] args, int index) throws FormulaFunctionCallException
+        {
+            FormulaValueType type = args[index].getFormulaValueType();
+            if (type.isArray())
+            {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "NoArraysInArrays", index);
+            }
+            return type;
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
         {
             // validate runs again here so the element type matches the one reported to the caller;
-            // stripping the array part gives the type each element is coerced to.
+            // stripping the array part gives the type each element is coerced to. No argument is
+            // an array once validate returns, so the part stripped is only the one validate added.
             FormulaValueType elementType = validate(args, env).getNonArrayFormulaValueType();
 
             FormulaValue[] elements;
